The NBT helpers can store, compare and read strings, integers and booleans, but not fractional numbers. Any armor value that needs a decimal, such as a multiplier or a percentage bonus, has to be stored as text and parsed back by every caller, or rounded to an integer, which loses precision. The file should offer double-precision values with the same set, compare and get operations and the same behaviour as the existing types, so callers can keep decimals on items. Existing calls must keep behaving exactly as they do now.

Every helper here follows one pattern. It copies the Bukkit stack into a server stack with CraftItemStack.asNMSCopy, takes its NBTTagCompound with getTag, and then either reads one key or writes one key and returns a fresh Bukkit copy with asBukkitCopy. The supported value types are whatever methods exist for them: setString, setInt and setBoolean on the write side, getString, getInt and getBoolean on the read side. Nothing covers fractional numbers, so a caller who wants to store something like 1.5 can either round it through addIntegerNBTTag or turn it into a string with addStringNBTTag and parse it back after getNBTStringTag. Both are awkward, and the first loses data.

The compound type already has setDouble and getDouble, in the same library and with the same name-and-value form as the calls the file uses now, so the cleanest fix is a third typed family that mirrors the others. I plan three methods. addDoubleNBTTag copies the body of addIntegerNBTTag and swaps setInt for setDouble. hasNBTDoubleTag mirrors hasNBTBooleanTag. getNBTDoubleTag mirrors getNBTIntegerTag. I place each next to its closest sibling so that the file stays grouped by operation, as it is now.

I considered a single generic setter that takes an Object and switches on its runtime type, but that would break the file's style of one explicit method per type and would push type errors from compile time to run time. Encoding doubles as strings inside the existing helpers is also worse: every reader would need to parse, and the stored format would differ from a real numeric tag, which other code that reads the NBT would not expect.

For the signatures I follow the integer helpers. The setter takes a boxed Double and the getter returns a boxed Double, just as addIntegerNBTTag takes Integer and getNBTIntegerTag returns Integer. The comparison takes a primitive double, like hasNBTBooleanTag takes a primitive boolean, so the check is a plain numeric equality with no boxed identity comparison to go wrong. Passing a null Double to the setter fails on unboxing, which is the same behaviour the Integer setter already has, so I do not add a special case.

The fallbacks have to match. getNBTIntegerTag returns 0 when the item has no compound at all, so getNBTDoubleTag returns 0.0 in that case, and getDouble on a compound without the key also probably yields 0.0. That keeps "no compound" and "no key" indistinguishable, just as they are for integers and strings. hasNBTDoubleTag returns false when there is no compound. It also inherits the quirk that hasNBTBooleanTag has with false: asking whether the value equals 0.0 on an item whose compound exists but lacks the key gives true, because the missing key reads as 0.0. I keep that consistent rather than invent a stricter rule for one type only.

Comparing doubles with == is exact. That suits values that were written by addDoubleNBTTag and read straight back, since the stored bits come back unchanged. It does mean that a NaN never compares equal, and that values produced by arithmetic may differ in the last bits from a literal. Callers who need tolerance should use getNBTDoubleTag and compare themselves. The comparison method is for the common case of checking a flag-like constant.

To make this concrete, take an item with no tags, call addDoubleNBTTag(item, "multiplier", 1.5), and read it back with getNBTDoubleTag. The result is 1.5, and hasNBTDoubleTag with 1.5 returns true. Today the closest option is addIntegerNBTTag with 1, after which getNBTIntegerTag returns 1 and the half is gone. For an untouched item whose copy has no compound, getNBTDoubleTag returns 0.0 and hasNBTDoubleTag with 0.0 returns false, matching the integer and boolean helpers on the same input.

Nothing existing changes. No method is renamed, no return value or default moves, and the header comment still describes every method accurately, because the new ones follow the same copy, read or write, and convert flow. A test should cover a round trip of a fractional value, replacing an existing value under the same name, the no-compound fallback of 0.0, the false result of the compare on a missing compound, and that existing string, integer and boolean tags on the same item survive a double write.

@@ -32,6 +32,16 @@
 			compound = new NBTTagCompound();
 		}
 		compound.setInt(name, tag);
+		NBTitem.setTag(compound);
+		return CraftItemStack.asBukkitCopy(NBTitem);
+	}
+	public static ItemStack addDoubleNBTTag(ItemStack item, String name, Double tag) {
+		net.minecraft.server.v1_16_R3.ItemStack NBTitem = CraftItemStack.asNMSCopy(item);
+		NBTTagCompound compound = NBTitem.getTag();
+		if(compound == null) {
+			compound = new NBTTagCompound();
+		}
+		compound.setDouble(name, tag);
 		NBTitem.setTag(compound);
 		return CraftItemStack.asBukkitCopy(NBTitem);
 	}
@@ -72,6 +82,20 @@
 			return false;
 		}
 	}
+	public static boolean hasNBTDoubleTag(ItemStack item, String name, double tag) {
+		net.minecraft.server.v1_16_R3.ItemStack NBTitem = CraftItemStack.asNMSCopy(item);
+		NBTTagCompound compound = NBTitem.getTag();
+		if(compound == null) {
+			return false;
+		}
+		// Exact comparison: values written by addDoubleNBTTag read back unchanged, but NaN never
+		// matches. A missing key reads as 0.0.
+		if(compound.getDouble(name) == tag) {
+			return true;
+		} else {
+			return false;
+		}
+	}
 	
 	public static Integer getNBTIntegerTag(ItemStack item, String name) {
 		net.minecraft.server.v1_16_R3.ItemStack NBTitem = CraftItemStack.asNMSCopy(item);
@@ -80,6 +104,14 @@
 			return 0;
 		}
 		return compound.getInt(name);
+	}
+	public static Double getNBTDoubleTag(ItemStack item, String name) {
+		net.minecraft.server.v1_16_R3.ItemStack NBTitem = CraftItemStack.asNMSCopy(item);
+		NBTTagCompound compound = NBTitem.getTag();
+		if(compound == null) {
+			return 0.0;
+		}
+		return compound.getDouble(name);
 	}
 	public static String getNBTStringTag(ItemStack item, String name) {
 		net.minecraft.server.v1_16_R3.ItemStack NBTitem = CraftItemStack.asNMSCopy(item);
